The legend gives no sign when something goes wrong. A bad anchor or orientation value is stored without comment. A series with no chart style simply loses its symbol. A pie view without grouping data quietly gets no "other" entry. A legend with no font or no parent chart lays itself out with fallbacks. Anyone debugging a legend that is empty, misplaced or missing symbols has nothing to go on. The legend should report these cases through standard logging, without changing what it draws or how it is laid out.

The legend builds its items in recalc, draws them in draw and drawSymbol, and stores its placement in setAnchor and setOrientation. Each of these has a silent path.

In recalc, a missing font is replaced by Dialog, plain, 12. A missing parent chart leaves views null, so the loop never runs. Views that are hidden or kept out of the legend are skipped with a bare continue. The caller only sees a legend of some size, possibly empty, with no hint of why.

In drawSymbol, a null style returns before anything is drawn, so the series loses its symbol without comment. In addOtherItem, if the view's transient data is not a boolean array, the method returns. No "other" item appears and there is no trace.

The setters are the most worrying. setAnchor takes any int, although only the eight anchor_values mean anything. setOrientation takes any int, although only 0 and 1 are defined. The legend itself treats orientation == 1 as vertical and everything else as horizontal. Placement in ChartRegion tests getOrientation() == 0 and masks the anchor with & 3 and & 48.

So an orientation of 2 gives an inconsistent result. The items are laid out as a horizontal row, because vertical is false, but the region placement treats the legend as a column because the value is not 0. An anchor of 0 matches neither the east/west bits nor the north/south bits, and the legend probably lands somewhere arbitrary. Today both values are accepted and nothing records it.

I use java.util.logging, because it is in the standard library and the file uses no logging library now. A single static logger named after the class lets users turn legend diagnostics on by package or class name in the usual way.

Levels follow how often each path runs and how likely it is to be a mistake. An anchor or orientation outside the known tables is almost certainly a caller error, and it is set rarely, so it gets a warning. The value is still stored exactly as before, so nothing a caller sees changes apart from the log line. The font and parent-chart fallbacks, the missing pie grouping data and the missing series style are legitimate states in some setups, so they log at FINE. drawSymbol runs on every paint, which is another reason its message stays at FINE. Skipped views are routine, so they log at FINER and only for non-null views. A null entry in the view array is left alone as before.

To keep the warnings honest I add a small private helper that checks an int against a value table. setAnchor checks against anchor_values and setOrientation against orientation_values. The warning sits after the early return for an unchanged value, so it does not repeat when a caller sets the same bad value again. loadParams goes through the same setters, so a bad value reaching them from parameters is reported too.

The summary line after layoutLegend gives the group count and the computed width and height before border and insets. That is the quickest way to see whether an empty legend came from no groups or from a layout that produced zero size.

Messages built by string concatenation on hot or frequent paths are guarded with isLoggable, so a disabled logger costs a level check only. Constant messages are passed straight to fine.

Here is what changes for callers. setOrientation(2) today stores 2 silently. With the change it still stores 2 and still calls setChanged(true, 2), and it also logs a warning naming the value. setAnchor(17) stores NorthEast exactly as before and logs nothing. A recalc on a chart with two legend views and FINE enabled logs something like "Legend laid out 2 group(s) in 120x48". The numbers come from d, and the resize is unchanged.

Nothing else moves. Drawing, picking, the size passed to resize, the saved parameters and the public names all stay as they are.

A test should pin down three things. First, an out-of-table anchor or orientation produces exactly one WARNING record and still changes the getter's result. Second, an in-table value produces no record. Third, recalc on a legend with no parent produces the FINE "no parent chart" record while keeping the legend's default size computation.

@@ -8,6 +8,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jclass.util.JCString;
 import jclass.util.JCUtilConverter;
@@ -34,6 +36,21 @@
     public static final String[] orientation_strings = { "Horizontal", "Vertical" };
 
     public static final int[] orientation_values = { 0, 1 };
+
+    /**
+     * Reports legend layout problems and values outside the known enumerations.
+     */
+    static final Logger logger = Logger.getLogger(JCLegend.class.getName());
+
+    /**
+     * Tells whether a value is one of the entries of an enumeration table.
+     */
+    private static boolean isKnown(int value, int[] values) {
+	for (int i = 0; i < values.length; i++)
+	    if (values[i] == value)
+		return true;
+	return false;
+    }
 
     int		anchor		= 1;
     int		orientation	= 1;
@@ -85,8 +102,10 @@
     private void addOtherItem(JCVector group, ChartDataView view, Font f) {
 	view.calcTransientData();
 	Object grouped = view.getTransientData();
-	if (!(grouped instanceof boolean[]))
-	    return;
+	if (!(grouped instanceof boolean[])) {
+	    logger.fine("Pie view has no slice grouping data; the legend shows no \"other\" item");
+	    return;
+	}
 	boolean any = false;
 	for (int i = 0; i < ((boolean[])grouped).length; i++)
 	    any |= ((boolean[])grouped)[i];
@@ -110,8 +129,11 @@
      */
     void drawSymbol(Graphics g, JCLegendItem li, int x, int y) {
 	JCChartStyle style = (JCChartStyle)li.symbol;
-	if (style == null)
-	    return;
+	if (style == null) {
+	    if (logger.isLoggable(Level.FINE))
+		logger.fine("Legend item for series " + li.seriesIndex + " has no chart style; no symbol drawn");
+	    return;
+	}
 	int w = li.symbolDim.width, h = li.symbolDim.height;
 	switch (li.view.getChartType()) {
 	case 0:
@@ -205,18 +227,25 @@
 	synchronized (getRegionLock()) {
 	    JCChart chart = getParent();
 	    Font f = getFont();
-	    if (f == null)
+	    if (f == null) {
 		f = new Font("Dialog", Font.PLAIN, 12);
+		logger.fine("Legend has no font; measuring items with Dialog 12");
+	    }
 	    FontMetrics fm = chart != null ? chart.getFontMetrics(f)
 					   : Toolkit.getDefaultToolkit().getFontMetrics(f);
 	    ascent = fm.getAscent();
 	    descent = fm.getDescent();
 	    JCVector groups = new JCVector();
 	    ChartDataView[] views = chart == null ? null : chart.getDataView();
+	    if (chart == null)
+		logger.fine("Legend has no parent chart; it lists no data views");
 	    for (int v = 0; views != null && v < views.length; v++) {
 		ChartDataView view = views[v];
-		if (view == null || !view.getIsShowing() || !view.getIsShowingInLegend())
+		if (view == null || !view.getIsShowing() || !view.getIsShowingInLegend()) {
+		    if (view != null && logger.isLoggable(Level.FINER))
+			logger.finer("Data view " + v + " is hidden or kept out of the legend");
 		    continue;
+		}
 		JCVector group = new JCVector();
 		JCLegendItem title = new JCLegendItem();
 		title.view = view;
@@ -247,6 +276,9 @@
 		groups.addElement(group);
 	    }
 	    Dimension d = layoutLegend(groups, orientation == 1, f);
+	    if (logger.isLoggable(Level.FINE))
+		logger.fine("Legend laid out " + groups.size() + " group(s) in "
+			    + d.width + "x" + d.height);
 	    items = groups;
 	    int b = 2 * border.getWidth();
 	    resize(width.isDefault ? d.width + b + insets.left + insets.right : width.value,
@@ -270,6 +302,9 @@
     public void setAnchor(int a) {
 	if (a == anchor)
 	    return;
+	if (!isKnown(a, anchor_values))
+	    logger.warning("Legend anchor " + a
+			   + " is not one of anchor_values; the legend may be misplaced");
 	anchor = a;
 	setChanged(true, 2);
     }
@@ -280,6 +315,9 @@
     public void setOrientation(int o) {
 	if (o == orientation)
 	    return;
+	if (!isKnown(o, orientation_values))
+	    logger.warning("Legend orientation " + o
+			   + " is not one of orientation_values; it is laid out as horizontal");
 	orientation = o;
 	setChanged(true, 2);
     }
